Both places that turn raw @-mentions into "@nickname" (the video caption and the latest-comment line) keep a separate plain-string copy of the text next to the SpannableStringBuilder. They search that copy for each mention and then edit the builder at the same position. The two copies can drift apart. In the caption, a raw mention that appears twice is rewritten everywhere in the copy but only once in the builder, so the second occurrence stays raw. Mentions should be located in the text actually being displayed, so that every index matches what is on screen.

Today, updateDesc and showInteractDetails each build a SpannableStringBuilder from the text and walk the AtModel list returned by AtTextParser.parseAll. Neither looks for a mention in the builder. Both look in a parallel String (topicStripDesc in the caption, comment in the comment line), rewrite that String by hand, and then apply the same start index to the builder. The index is only correct if the two copies hold identical text at every step. Keeping them in step by hand is the awkward part.

In the caption they do not stay in step. The shadow copy is rewritten with String.replace, which replaces every occurrence of model.rawText. builder.replace changes only the range at start. Suppose the same raw mention R, ten characters long, sits at index 0 and again at index 15, with nickname "Bo":
- Pass one finds start 0 and spans 0 to 3. The builder now holds the second R at index 8, but the shadow copy holds no R at all.
- Pass two gets -1 from indexOf, and builder.replace(-1, ...) throws IndexOutOfBoundsException. The catch swallows it, so the caption shows "@Bo" followed later by the raw R.

The comment in that loop claims the shadow text matches the builder after earlier replacements, which is exactly what fails here.

The comment line avoids this by rewriting with substring, which touches only the first occurrence. That makes it a third hand-rolled way of doing the same thing, and it still carries an int end that is computed and never read.

The clearer idiom is to drop the shadow strings and search the builder itself. I want one small private helper that does this. It finds model.rawText in the builder with TextUtils.indexOf, which takes CharSequence arguments and so works on the builder without copying it. It replaces that range with "@" plus the nickname and returns the start. Both loops then call it: the caption uses the returned start to place its colour and click spans, and the comment line ignores it. Because every lookup runs against the text as it currently stands, the indices are right by construction and no comment has to argue that two strings agree. With the example above, pass two now finds R at index 8, replaces it and spans 8 to 11, so both mentions become clickable "@Bo".

I considered two alternatives. One is switching the shadow copy in updateDesc to a first-occurrence replace, as the comment line does. That keeps two texts to maintain and does nothing for the duplicated bookkeeping. The other is letting the helper return -1 and having the loops skip missing mentions, with the try/catch blocks dropped. That would change what happens when a raw text is missing. Today that case ends the loop with earlier replacements kept, and the catch comment in updateDesc documents it; it would also mean re-indenting the whole span block for no clarity gain. So the helper deliberately passes start straight to builder.replace. A missing raw text gives -1, SpannableStringBuilder's range check throws IndexOutOfBoundsException, and the existing catch blocks stop the loop just as they do now.

For the comment line the visible result is unchanged. Before, a missing mention made comment.substring(0, -1) throw StringIndexOutOfBoundsException, a subclass of the caught type, before the builder was touched. Now builder.replace throws first, and again the builder keeps only the earlier mentions. Mentions that are present get the same "@nickname" text as before, because first-occurrence search on the builder and first-occurrence substring on an identical string pick the same range.

What else has to change is small. The import for android.text.TextUtils is needed. The comment above start in updateDesc has to describe searching the builder. The dead end variable in showInteractDetails goes. The span-end comment ("Bo" gives start + 3) stays true, since end is still start plus the length of "@" plus the nickname. The end no longer depends on when the builder is rewritten, so computing it after the replacement is fine. Nothing public changes. SmallVideoPlayView keeps calling bindData, startInteraction and the rest exactly as today.

A test should pin down three cases:
- A caption with one raw mention becomes "@nickname" with a white colour span and a click span over exactly that range.
- A caption where the same raw mention appears twice gets both occurrences rewritten and spanned at their shifted positions.
- A comment whose second raw mention is absent from the text still shows the first one rewritten, with no exception escaping.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -179,17 +180,14 @@
                     if (!FP.empty(atModels)) {
                         // 将 @ 的原始文本替换为昵称，并设置为可点击跳转个人页
                         for (final AtModel model : atModels) {
-                            // start is looked up in topicStripDesc, which the previous loop pass
-                            // has already rewritten, so each mention is located in text that
-                            // matches the builder after its earlier replacements.
-                            int start = topicStripDesc.indexOf(model.rawText);
-                            topicStripDesc = topicStripDesc.replace(model.rawText,
-                                    "@" + model.nickName);
+                            // start is looked up in the builder itself, which earlier passes have
+                            // already rewritten, so it always matches the text being shown; a raw
+                            // text that is no longer there makes the replace throw.
+                            int start = replaceMention(builder, model);
 
                             // The span ends after the replacement text, not the raw text: a
                             // nickname "Bo" gives end = start + 3 for "@Bo".
                             int end = start + ("@" + model.nickName).length();
-                            builder.replace(start, start + model.rawText.length(), "@" + model.nickName);
                             // Parsing "#ffffff" yields opaque white for the mention.
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             // The personal page opens with only the mentioned uid; name and avatar
@@ -233,6 +231,18 @@
             }
         }
         return resDesc;
+    }
+
+    /**
+     * Replaces the first occurrence of the mention's raw text in builder with "@" plus its
+     * nickname and returns where the replacement starts. The search runs on builder itself, so
+     * each index matches the text as rewritten by earlier mentions. A raw text that is not in
+     * builder gives a start of -1, and the replace then throws IndexOutOfBoundsException.
+     */
+    private int replaceMention(SpannableStringBuilder builder, AtModel model) {
+        int start = TextUtils.indexOf(builder, model.rawText);
+        builder.replace(start, start + model.rawText.length(), "@" + model.nickName);
+        return start;
     }
 
     @Override
@@ -294,12 +304,7 @@
                     try {
                         if (!FP.empty(atModels)) {
                             for (final AtModel model : atModels) {
-                                int start = comment.indexOf(model.rawText);
-                                comment = comment.substring(0, start) + "@" + model.nickName
-                                        + comment.substring(start + model.rawText.length());
-
-                                int end = start + ("@" + model.nickName).length();
-                                builder.replace(start, start + model.rawText.length(), "@" + model.nickName);
+                                replaceMention(builder, model);
                             }
                         }
                     } catch (IndexOutOfBoundsException e) {
